The entries of the command menu (new mail, mailbox, switch account, privacy notice, settings, about) do their one job and leave the menu's own state alone. Whoever shows the menu has to pair every entry with a separate call that closes it, and forgetting that once leaves the menu open over the screen the user just asked for. It should be possible to hand an entry the state that shows its menu, so that choosing the entry closes the menu and then acts. Code that creates entries without that state must compile and behave as it does today.

The five classes behind the command menu's entries are RouteLambda, OpenSettingsLambda, MailboxLambda, AccountActionLambda and ComposeEventLambda. Each one is a `() -> Any?` whose `invoke` does a single thing (two in AccountActionLambda, which launches and then navigates) and returns `Unit`: navigate, launch `selectAccount`, or set `privacyState.value` to true. None of them receives the state that shows the menu, so none of them can close it.

The header comment names closing a menu as a separate job, done by VisibilityLambda. So a composable that shows these entries must run two callbacks for each click, the entry and the dismissal. The menu composable probably does this already, and I still have to check how. In any case nothing in the entries helps with it, and every new place that offers an entry has to remember the pairing again.

I want an entry to take the menu's state as an optional last argument. The type is `gf1`, which the entries already use for `privacyState`, and setting its `value` is how ComposeEventLambda works today. If the argument is present, the entry sets it to false and then does its job. If it is absent, the entry does only its job, exactly as now.

The closing rule is the same for all five classes, so I put it in one abstract class, `MenuEntryAction`, instead of repeating a line in each `invoke`. That class implements `() -> Any?`, makes `invoke` final, closes the menu, calls a protected `choose`, and returns `Unit`. The subclasses then contain only the part that differs, and none of them can forget the closing or run it in a different order. They also no longer need their own `return Unit`.

An alternative is to pass a dismissal callback instead of the state. That is more general, but it makes each caller build another object only to have one flag set to false. The file's habit is to hand a state to an action and let the action write to it, and I see no second use that would justify a callback. Another alternative is a wrapper that takes any action plus a state. It would leave the entries untouched, but the caller would still have to remember to wrap each one, which is the pairing I want to remove.

The order matters, and I close the menu first. ComposeEventLambda writes a state too, and if the closing ran last it would be the final word on what is visible. With the closing first, the effect of the entry always comes after it. It also means that a failure while navigating does not leave the menu hanging open over the error. Both writes happen in the same synchronous call, so the user should not see an intermediate step.

Compatibility needs care, because these constructors are called from Java as well as Kotlin. InboxScreenKt.java creates `new RouteLambda(navController, (byte) 16)` and `new MailboxLambda(repository, (byte) 0)`, and Java does not see Kotlin default arguments. So each of the five constructors gets `@JvmOverloads`, which keeps the present parameter list as a real constructor next to the longer one. Putting the new parameter last keeps positional calls from Kotlin valid as well. The objects are still `() -> Any?` and `invoke` still returns `Unit`, so code that stores them by that type is unaffected.

Take the about entry, created with kind 6, while the command menu's state holds true. Today `invoke` navigates to "settings/about" and the menu's state is still true afterwards, because the entry has never heard of it. With the new form, `RouteLambda(navController, 6, commandMenu)` first sets `commandMenu.value` to false and then navigates to the same "settings/about". If it is created with only the first two arguments, `menu` is null, the safe call does nothing, and the result is the same as today.

The second example is the floating button in MailRouteContent.kt, which runs `RouteLambda(navController, 16).invoke()`. There is no menu in that case, so a mandatory state would be wrong. With the default of null it still navigates to whatever `ComposeDraftSupport.buildComposeUri()` returns and touches nothing else. That use is the reason the parameter is nullable and not merely defaulted to some dummy state.

AccountActionLambda has one edge that the others lack. It launches `repository.selectAccount(account.id)` in a scope that the caller supplies. If that scope belongs to the menu's own content, closing the menu can cancel it before the account has been switched. The same danger exists today when the caller closes the menu itself, but now the class does the closing, so its comment should say that the scope has to outlive the menu. MailboxLambda launches in `repository.scope`, which probably does not depend on the menu at all.

No entry changes what it does. The routes, the kinds, the null passed to `selectAccount` for the mailbox and the write to `privacyState` all stay. The header comment does need new wording, because it lists the entries and says that closing a menu is VisibilityLambda's job. That is still true for closing without choosing anything, but no longer for every case. Passing the state from the screen that shows the menu is a later step in another file, and a caller that already closes the menu itself can adopt it without harm, since setting false twice is the same as setting it once.

A test should pin down three things. With a state that holds true, ComposeEventLambda leaves the menu's state false and `privacyState` true. With no state given, it sets `privacyState` to true and nothing fails. With a state that is already false, the entry still acts and the state stays false. ComposeEventLambda is the easiest subject because it needs no navigation controller or repository, and since `invoke` is final in the shared class, what holds for its closing step holds for the other four entries too. A small Java call with the short argument list would also guard the overloads.

@@ -2,8 +2,9 @@
  * The main screen's small actions and values: the drawer (k80), the navigation controller's saver
  * (s12 with au0 saving, wg1 restoring, vg1 creating it), navigation options (NavigateLambda,
  * VipLambda), the command menu's entries (RouteLambda, MailboxLambda, AccountActionLambda,
- * ComposeEventLambda, OpenSettingsLambda), closing a menu (VisibilityLambda), the lock overlay's
- * unlock (LabelLambda) and the action sheet's actions (BottomSheetActions).
+ * ComposeEventLambda, OpenSettingsLambda), which can close their menu (MenuEntryAction), closing a
+ * menu without choosing an entry (VisibilityLambda), the lock overlay's unlock (LabelLambda) and
+ * the action sheet's actions (BottomSheetActions).
  */
 package unnamed
 
@@ -73,46 +74,69 @@
     }
 }
 
+/**
+ * An entry of a menu. Given the state that shows the menu, it closes the menu first and then does
+ * what the entry is for. Without that state (a button outside any menu, or a menu that is closed
+ * elsewhere) it does only the latter.
+ */
+abstract class MenuEntryAction(private val menu: gf1?) : () -> Any? {
+    final override fun invoke(): Any? {
+        menu?.value = false
+        choose()
+        return Unit
+    }
+
+    /** Does what the entry is for; the menu is closed by then. */
+    protected abstract fun choose()
+}
+
 /** Opens a route: 16 a new mail, 6 about. */
-class RouteLambda(private val navController: ug1, private val kind: Byte) : () -> Any? {
-    override fun invoke(): Any? {
+class RouteLambda @JvmOverloads constructor(
+    private val navController: ug1, private val kind: Byte, menu: gf1? = null,
+) : MenuEntryAction(menu) {
+    override fun choose() {
         InboxScreenKt.navigateTo(navController, if (kind.toInt() == 16) ComposeDraftSupport.buildComposeUri() else "settings/about")
-        return Unit
-    }
-}
-
-class OpenSettingsLambda(private val navController: ug1, private val kind: Byte) : () -> Any? {
-    override fun invoke(): Any? {
+    }
+}
+
+class OpenSettingsLambda @JvmOverloads constructor(
+    private val navController: ug1, private val kind: Byte, menu: gf1? = null,
+) : MenuEntryAction(menu) {
+    override fun choose() {
         InboxScreenKt.navigateTo(navController, "settings")
-        return Unit
     }
 }
 
 /** The mailbox: every account's mail. */
-class MailboxLambda(private val repository: MailRepository, private val kind: Byte) : () -> Any? {
-    override fun invoke(): Any? {
+class MailboxLambda @JvmOverloads constructor(
+    private val repository: MailRepository, private val kind: Byte, menu: gf1? = null,
+) : MenuEntryAction(menu) {
+    override fun choose() {
         repository.scope.launch { repository.selectAccount(null) }
-        return Unit
-    }
-}
-
-/** Switches the list to one account and shows it. */
-class AccountActionLambda(
+    }
+}
+
+/**
+ * Switches the list to one account and shows it. The scope has to outlive the menu: one that ends
+ * when the menu closes can cancel the switch.
+ */
+class AccountActionLambda @JvmOverloads constructor(
     private val scope: g00, private val mailState: gf1, private val account: AccountSummaryRecord,
     private val repository: MailRepository, private val navController: ug1, private val kind: Byte,
-) : () -> Any? {
-    override fun invoke(): Any? {
+    menu: gf1? = null,
+) : MenuEntryAction(menu) {
+    override fun choose() {
         scope.launch { repository.selectAccount(account.id) }
         InboxScreenKt.navigateTo(navController, "mail")
-        return Unit
     }
 }
 
 /** Opens the privacy notice. */
-class ComposeEventLambda(private val context: Context, private val privacyState: gf1, private val kind: Byte) : () -> Any? {
-    override fun invoke(): Any? {
+class ComposeEventLambda @JvmOverloads constructor(
+    private val context: Context, private val privacyState: gf1, private val kind: Byte, menu: gf1? = null,
+) : MenuEntryAction(menu) {
+    override fun choose() {
         privacyState.value = true
-        return Unit
     }
 }
 
